On the company fee list, the second header cell switches between the monthly fee and 职能单价. When the list reloads, that choice is lost and the next tap leaves caption and rows out of step. The chosen view should survive a reload, so people need not pick it again.

A tap on text2 flips type2 between 0 and 1, sets the matching caption and calls adapter.setType2() with no argument in both directions, so the adapter probably flips its own state on each call. When a result is rendered, the caption is always set to the monthly fee total and a fresh Adapter_Company_Zhangdan is built, yet type2 is left as it was. If the user had chosen 职能单价, type2 is still 1 while the header says monthly fee and the new adapter is presumably in its starting state.

Take two rows whose fees add up to 50, with type2 at 1. Today the reload shows "月费\n共:50元". The next tap takes the type2 == 1 branch, sets type2 to 0 and writes the same monthly fee caption again, while setType2() flips the fresh adapter, so caption and rows probably disagree. With the new behaviour the reload shows "职能单价", the new adapter is flipped once to match, and the next tap goes to type2 0 with "月费\n共:50元". With type2 at 0 the reload gives the same monthly fee caption as now and the adapter gets no extra call.

Resetting type2 to 0 on every render would also end the mismatch, but it throws the user's choice away, and comparing unit prices after a refresh is just when it is wanted. I prefer to treat type2 as the choice and derive the caption from it in one small method used by both the tap and the render. The adapter cannot simply be told a value, since setType2() takes none, so it is called once after construction only when type2 is 1.

What I still have to check is that a new adapter starts on the monthly fee and that setType2() really toggles; the two existing branches only make sense that way. A test should pin down a reload in each state followed by one tap, checking caption and rows together, and a reload with a changed total while 职能单价 is selected, where tapping back must show the new sum. Activity_Company_ZhangDan only constructs the fragment with no arguments, so it is unaffected.

@@ -151,19 +151,21 @@
             }
 
         } else if (v == text2) {
-            // Both branches call adapter.setType2 in the same way; type2 only decides which
-            // caption text2 gets. Going back to 0 rebuilds the monthly fee caption from the stored
-            // monthFeeTotal.
-            if (type2 == 0) {
-                type2 = 1;
-                text2.setText("职能单价");
-                adapter.setType2();
-            } else if (type2 == 1) {
-                type2 = 0;
-                text2.setText("月费\n共:" + monthFeeTotal + "元");
-                adapter.setType2();
-            }
-
+            // adapter.setType2 takes no value and is called the same way in both directions.
+            type2 = type2 == 0 ? 1 : 0;
+            showText2Caption();
+            adapter.setType2();
+        }
+    }
+
+    /**
+     * Sets the caption of text2 for the current type2, using the stored monthFeeTotal for 0.
+     */
+    private void showText2Caption() {
+        if (type2 == 1) {
+            text2.setText("职能单价");
+        } else {
+            text2.setText("月费\n共:" + monthFeeTotal + "元");
         }
     }
 
@@ -271,13 +273,17 @@
             }
 
             text1.setText("员工\n共:" + list.size() + "人");
-            text2.setText("月费\n共:" + monthFeeTotal + "元");
+            showText2Caption();
             text3.setText("职能数量\n共:" + postCountTotal + "个");
             text4.setText("职能费\n共:" + skillFeeTotal + "元");
 
             // A new adapter is built on each load, even when the data came from the cache.
             adapter = new Adapter_Company_Zhangdan(getActivity(), list, "");
             listView.setAdapter(adapter);
+            // The new adapter starts on the monthly fee, so the user's choice is applied again.
+            if (type2 == 1) {
+                adapter.setType2();
+            }
 
 
         } catch (JSONException e) {
